After a cancellation succeeds, the list screen has to reach into the adapter's data, change the record's cancelDistributionStatus and rebind the row itself. The adapter gives it no safe way to do this. There is a second problem. The reason screen receives whatever position the view holder reports at click time, and during a layout change that is -1, so the success event can point at no row at all. The adapter should always send a position that locates the tapped record. It should also offer a checked way to change a record's status by that same position and refresh the row.

Today the status button's click handler builds an intent for ReasonApplicationActivity and puts two extras into it: the record under "mRecordsBean" and `helper.getAdapterPosition()` under "mPosition". The existing comment admits that RecyclerView can report NO_POSITION, which is -1, while a layout pass is pending. When that happens the reason screen carries -1 around and hands it back in the success event. Whatever the list screen then does with that number, it cannot find the record the user tapped. Both branches that open the reason screen have this problem, the status 1 branch and the catch-all else branch.

The second gap is on the receiving side. The header comment describes the list screen setting an item's status to 0 and asking for that row to be rebound, so the button turns grey with 待审核. Today that work has to be done from outside the adapter: index into the data, assign the field, notify. Nothing checks that the position is in range, and nothing accounts for header views. That matters because `getAdapterPosition()` counts headers while `getData()` does not.

For the click side I want a private helper that starts from `helper.getAdapterPosition()` and only falls back when the result is `RecyclerView.NO_POSITION`. The fallback looks the record up in `getData()` with `indexOf(item)` and adds `getHeaderLayoutCount()`, so the value is still an adapter position, the same kind of number as before. The record object bound to the row is the same instance that sits in the list, so `indexOf` finds it even if the bean never overrides equals. If the record has meanwhile been removed, the helper keeps -1, because there is nothing better to report. I considered reading `helper.getLayoutPosition()` instead. It can point at a stale row after the data changes, and the existing comment prefers the click-time adapter position for exactly that reason, so a data lookup is the better fallback. Both branches that put "mPosition" call the helper, and the comment about -1 is reworded to say the value is recovered from the data.

For the update side I want a public `updateCancelStatus(int position, int status)` on the adapter. It takes the adapter position that came back in the success event and subtracts `getHeaderLayoutCount()` to get the data index. It returns false when that index falls outside `getData()`, which also covers -1. Otherwise it assigns `cancelDistributionStatus` on that record, calls `notifyItemChanged(position)` so `convert` restyles the button, and returns true. Taking the adapter position rather than a data index keeps the method in the same coordinates as the intent extra, so the caller can pass the number straight through. The constructor and every existing call keep working, and the list screen can move to the new method whenever it likes.

Take an example with no headers and three records, where row 2 is tapped while a layout is pending. Today the intent carries "mPosition" = -1. With the helper, `getAdapterPosition()` is -1, `indexOf(item)` is 2, and 2 is sent. Later, `updateCancelStatus(2, 0)` sets the third record's status to 0, rebinds row 2 as grey 待审核, and returns true. `updateCancelStatus(-1, 0)` or `updateCancelStatus(3, 0)` changes nothing and returns false. With one header the same tap sends 3, and `updateCancelStatus(3, 0)` maps back to data index 2.

Status 0 still opens DistributionAuditActivity with no extras. Passing the record there is a separate question about what that screen reads, and the change leaves it alone. The styling switch is also unchanged, so labels and colours stay as they are.

A test should pin down a few cases. A click during a pending layout sends the data-derived position instead of -1. A normal click still sends exactly `getAdapterPosition()`. `updateCancelStatus` rejects -1 and indices past the end without touching any record. With a header present, position and index stay consistent. The header comment is extended to mention that the returned position can be handed to the new method.

@@ -3,13 +3,15 @@
  * whose label, colour and click target come from cancelDistributionStatus. MyDistributionActivity
  * supplies the records. After a successful cancellation it sets an item's status to 0 and asks for
  * that row to be rebound, so the button switches to the grey 待审核 style. The position put into the
- * reason screen's intent is the one that later comes back in the success event.
+ * reason screen's intent is the one that later comes back in the success event, and it can be handed
+ * to updateCancelStatus to change that record's status and rebind its row.
  */
 package com.solbedor.yunzhuang.ui.activities.distribution;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -94,14 +96,14 @@
                         Intent intent = new Intent(mContext, ReasonApplicationActivity.class);
                         intent.putExtra("mRecordsBean", item);
                         // The position is read at click time, so it follows the row if items moved
-                        // after binding; during a layout change RecyclerView can report
-                        // NO_POSITION (-1) here.
-                        intent.putExtra("mPosition", helper.getAdapterPosition());
+                        // after binding; if RecyclerView reports NO_POSITION (-1) during a layout
+                        // change, it is recovered from the record's place in the data.
+                        intent.putExtra("mPosition", resolvePosition(helper, item));
                         ActivityUtils.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, ReasonApplicationActivity.class);
                         intent.putExtra("mRecordsBean", item);
-                        intent.putExtra("mPosition", helper.getAdapterPosition());
+                        intent.putExtra("mPosition", resolvePosition(helper, item));
                         ActivityUtils.startActivity(intent);
                     }
                 }
@@ -111,4 +113,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the cancellation status of the record at the given adapter position (the value sent as
+     * mPosition) and rebinds that row. Returns false if the position does not point at a record.
+     */
+    public boolean updateCancelStatus(int position, int status) {
+        List<QueryRespondentEntityModel.RecordsBean> records = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= records.size()) {
+            return false;
+        }
+        records.get(index).cancelDistributionStatus = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Adapter position of the row, falling back to the record's place in the data when the
+    // holder is between layouts; stays NO_POSITION if the record is no longer in the list.
+    private int resolvePosition(BaseViewHolder helper, QueryRespondentEntityModel.RecordsBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                position = index + getHeaderLayoutCount();
+            }
+        }
+        return position;
+    }
 }
